Every public setter in UIConfig hands its argument to Intrinsics.b together with the same label, the literal "<set-?>". All thirteen setters use that placeholder, so it names none of the properties. Whatever Intrinsics.b does with the label, it cannot tell setHomeBackground from setFontColor or any other setter. Each call should instead carry the name of the property being set, matching the setter's own parameter name. This makes the calls read like ordinary Java and lets anything derived from the label point to the right field. Stored values, accessors and behaviour for valid input must stay exactly as they are.

UIConfig exposes thirteen string properties through a pair of public methods each. The getters just return the matching realmGet$ accessor. The setters make two calls. The first is Intrinsics.b with the argument and a label, and the second is the realmSet$ accessor, which does the actual write. The second half of each setter is fine. The first half passes the same literal, "<set-?>", in all thirteen places. Every setter parameter already has a real, readable name such as version, homeBackgroundUri, searchIcon or dividerColor, so the placeholder stands in for information the method already has.

The problem is that the label carries no information. In setAvatarIconUri the call is Intrinsics.b(avatarIconUri, "<set-?>"), and in setFontColor it is Intrinsics.b(fontColor, "<set-?>"). The second arguments are identical, so the label cannot distinguish them. It is an awkward idiom in a hand-maintained bean. A reader looking at one setter has to guess why the label is a placeholder rather than the property it guards. Someone adding a fourteenth property will probably copy the placeholder again. The cleaner form passes the parameter's own name as the label, which is what the placeholder is evidently standing in for.

I want to keep the scope to exactly that one argument. The call to Intrinsics.b stays, with the same first argument and in the same position before realmSet$. Only its second argument changes, from "<set-?>" to the parameter name written as a string literal. I am not going to reason about what Intrinsics.b does internally. The change does not depend on it: whatever it does today with "<set-?>", it will do with "version", "homeBackground" and so on. For every call where the label plays no part, the outcome is identical.

One alternative is to replace the Intrinsics.b calls with a standard-library call such as java.util.Objects.requireNonNull. I am rejecting it. That would change which code runs on every setter call, and possibly what a caller sees when something goes wrong. The task is to make the existing idiom clearer, not to swap its behaviour. Removing the calls entirely is off the table for the same reason.

Another option is a set of private string constants, one per property, passed to Intrinsics.b. That adds thirteen declarations whose only use is a single call each. It moves the name away from the parameter it describes, making the setter harder to read than a literal that sits right next to the parameter of the same spelling. A single shared helper method that wraps Intrinsics.b and realmSet$ does not fit either, because each setter calls a different realmSet$ accessor. The helper would need a callback per property, which is more machinery than the problem deserves.

So each of the thirteen setters gets the literal name of its own parameter. The labels therefore match the Kotlin-style property names already used for the private fields, the getters and the realmGet$/realmSet$ accessors. Using exactly the same spelling matters: homeBackgroundUri must say homeBackgroundUri, not homeBackground. Otherwise the label misleads for the one pair where it is most likely to be confused. The same applies to the other four raw/Uri pairs, launchBackground, avatarIcon, searchIcon and addIcon, where the only difference between siblings is the Uri suffix.

Take a concrete call, setSearchIcon("icon_search"). Today the setter calls Intrinsics.b("icon_search", "<set-?>") and then realmSet$searchIcon("icon_search"), and getSearchIcon() returns "icon_search" afterwards. With the new lines it calls Intrinsics.b("icon_search", "searchIcon") and then the same realmSet$searchIcon("icon_search"), and getSearchIcon() returns the same "icon_search". The stored value, the order of calls and the getter result are all unchanged.

A second example is setDividerColor(null), which should never happen but is worth tracing. Today that reaches Intrinsics.b(null, "<set-?>"). Afterwards it reaches Intrinsics.b(null, "dividerColor"). Whether realmSet$dividerColor is reached afterwards depends on Intrinsics.b exactly as it does now, because the only difference is the label. If anything Intrinsics.b produces in that case includes the label, it will now say dividerColor instead of the placeholder. That is the one difference a caller could observe, and it is the point of the task.

Managed objects are worth a thought, because Realm's proxy subclass overrides the realmGet$ and realmSet$ accessors. The public setters probably stay un-overridden, so the labelled Intrinsics.b call runs for managed and unmanaged instances alike, as it does now. The write still goes through realmSet$, so on a managed object it still has to happen inside a write transaction, as the comment on setVersion says. That comment stays accurate because the setter body still writes through realmSet$. None of the column handling in the proxy is touched, so the stored schema and the saved data are unaffected.

The constructor does not go through the public setters. It calls realmSet$ directly with "" for eleven fields and the two color literals for dividerColor and fontColor. It is therefore outside this change, and its defaults stay exactly as they are. Callers that build a fresh UIConfig and then test getHomeBackground() or getAddIcon() against null or "" see the same empty strings as before, and the Uri lookups they make from getLaunchBackground(), getAvatarIcon() and getSearchIcon() receive the same values.

The @Expose annotations, the field names and the getter and setter signatures all stay as they are. That matters because the field names probably double as JSON keys for Gson and as column names for Realm. The public method names are what other code calls, so none of them may move. The change is confined to string literals inside method bodies, which no other file can depend on by name.

There are no edge cases in the values themselves, since the setters do nothing different for empty strings, color strings or long image values. The edge case that matters is a typo in one of the thirteen literals. It would compile fine and silently misname a property, which is exactly the failure this task is trying to remove. I will check each literal against the parameter right above it, paying most attention to the five Uri setters.

A test should pin down two things. First, for every property, setting a non-empty value through the public setter and reading it back through the getter gives the same string, on a fresh unmanaged UIConfig. That confirms the setters still write through realmSet$ to the right field. Second, if the label surfaces anywhere a test can observe when a setter is given a bad argument, it should equal the property name, for example "homeBackgroundUri" for setHomeBackgroundUri. That guards against a future copy-and-paste reintroducing the placeholder or a neighbouring property's name.

@@ -105,7 +105,7 @@
      * Realm requires, must happen inside a write transaction.
      */
     public void setVersion(String version) {
-        Intrinsics.b(version, "<set-?>");
+        Intrinsics.b(version, "version");
         realmSet$version(version);
     }
 
@@ -114,7 +114,7 @@
     }
 
     public void setHomeBackground(String homeBackground) {
-        Intrinsics.b(homeBackground, "<set-?>");
+        Intrinsics.b(homeBackground, "homeBackground");
         realmSet$homeBackground(homeBackground);
     }
 
@@ -127,7 +127,7 @@
     }
 
     public void setHomeBackgroundUri(String homeBackgroundUri) {
-        Intrinsics.b(homeBackgroundUri, "<set-?>");
+        Intrinsics.b(homeBackgroundUri, "homeBackgroundUri");
         realmSet$homeBackgroundUri(homeBackgroundUri);
     }
 
@@ -136,7 +136,7 @@
     }
 
     public void setLaunchBackground(String launchBackground) {
-        Intrinsics.b(launchBackground, "<set-?>");
+        Intrinsics.b(launchBackground, "launchBackground");
         realmSet$launchBackground(launchBackground);
     }
 
@@ -145,7 +145,7 @@
     }
 
     public void setLaunchBackgroundUri(String launchBackgroundUri) {
-        Intrinsics.b(launchBackgroundUri, "<set-?>");
+        Intrinsics.b(launchBackgroundUri, "launchBackgroundUri");
         realmSet$launchBackgroundUri(launchBackgroundUri);
     }
 
@@ -154,7 +154,7 @@
     }
 
     public void setAvatarIcon(String avatarIcon) {
-        Intrinsics.b(avatarIcon, "<set-?>");
+        Intrinsics.b(avatarIcon, "avatarIcon");
         realmSet$avatarIcon(avatarIcon);
     }
 
@@ -163,7 +163,7 @@
     }
 
     public void setAvatarIconUri(String avatarIconUri) {
-        Intrinsics.b(avatarIconUri, "<set-?>");
+        Intrinsics.b(avatarIconUri, "avatarIconUri");
         realmSet$avatarIconUri(avatarIconUri);
     }
 
@@ -172,7 +172,7 @@
     }
 
     public void setSearchIcon(String searchIcon) {
-        Intrinsics.b(searchIcon, "<set-?>");
+        Intrinsics.b(searchIcon, "searchIcon");
         realmSet$searchIcon(searchIcon);
     }
 
@@ -181,7 +181,7 @@
     }
 
     public void setSearchIconUri(String searchIconUri) {
-        Intrinsics.b(searchIconUri, "<set-?>");
+        Intrinsics.b(searchIconUri, "searchIconUri");
         realmSet$searchIconUri(searchIconUri);
     }
 
@@ -190,7 +190,7 @@
     }
 
     public void setAddIcon(String addIcon) {
-        Intrinsics.b(addIcon, "<set-?>");
+        Intrinsics.b(addIcon, "addIcon");
         realmSet$addIcon(addIcon);
     }
 
@@ -199,7 +199,7 @@
     }
 
     public void setAddIconUri(String addIconUri) {
-        Intrinsics.b(addIconUri, "<set-?>");
+        Intrinsics.b(addIconUri, "addIconUri");
         realmSet$addIconUri(addIconUri);
     }
 
@@ -212,7 +212,7 @@
     }
 
     public void setDividerColor(String dividerColor) {
-        Intrinsics.b(dividerColor, "<set-?>");
+        Intrinsics.b(dividerColor, "dividerColor");
         realmSet$dividerColor(dividerColor);
     }
 
@@ -221,7 +221,7 @@
     }
 
     public void setFontColor(String fontColor) {
-        Intrinsics.b(fontColor, "<set-?>");
+        Intrinsics.b(fontColor, "fontColor");
         realmSet$fontColor(fontColor);
     }
 
